Label text and the result click listener are silently lost when a host sets them before camera permission is granted, so the scanner opens without its hint and taps on results go unreported. Values set at any time should take effect once scanning is available.

Both setLabelText and setResultClickListener go straight through finderView with a safe call. The comment in setLabelText says that finderView is bound only when the scan view is built, and that happens after the permission grant. Until then finderView is null, so the call is skipped and the argument is kept nowhere. getScanRect later assigns finderView but knows nothing of the earlier values. This matters in practice, because the hybrid client calls onCreate and setLabelText on the view itself, and probably does not wait for the user to answer the permission prompt.

I will have the view remember the last label and the last listener, and apply them in getScanRect right after finderView is assigned. The setters still forward to finderView at once, so a call made after the binding takes effect immediately, as it does today. Binding finderView earlier would also work, but then the label could probably be drawn over an empty container while the permission prompt is still open. Asking hosts to wait for the grant would push an internal ordering detail onto every caller.

Take setLabelText("Align the code") called before the grant. Today finderView is null, nothing happens, and the binding in getScanRect leaves the finder without that text. With the change, curLabelText holds "Align the code", and getScanRect passes it to the finder together with scanResultShowType != 0, evaluated at that moment. If the same call comes after the grant, the finder receives the text directly in both versions.

If a host never sets a label or a listener, the stored value is null and getScanRect leaves that finder property untouched. If getScanRect runs again, the latest values are applied once more, which should be harmless because they match what the finder was last given. Two label calls before the grant should leave only the second one in effect. A test should set both values before the grant and check that the finder has them afterwards, then repeat this with calls made after the grant. The comments saying that early calls have no effect become false, so I will rewrite them.

@@ -153,6 +153,13 @@
             viewfinderView.drawLaserEnable = true
         }
         finderView = viewfinderView
+        // Values set before this binding were only remembered, so they are applied now.
+        curLabelText?.let {
+            viewfinderView?.setLabelText(it, scanResultShowType != 0)
+        }
+        curResultClickListener?.let {
+            viewfinderView?.resultClickListener = it
+        }
         val scanFrame = Rect()
         scanFrame.left = 0
         scanFrame.right = mScreenWidth
@@ -379,8 +386,9 @@
      * 注意：非必传项
      */
     fun setLabelText(labelString: String) {
-        // Does nothing before permission is granted, because finderView is bound only when the
-        // scan view is built.
+        // Remembered as well, because finderView is bound only when the scan view is built;
+        // getScanRect applies the text then.
+        curLabelText = labelString
         finderView?.setLabelText(labelString, scanResultShowType != 0)
     }
 
@@ -389,9 +397,13 @@
      * 注意：非必传项
      */
     fun setResultClickListener(listener: ScanTextListener) {
-        // Like setLabelText, this has no effect until finderView is bound.
+        // Like the label text, remembered until finderView is bound.
+        curResultClickListener = listener
         finderView?.resultClickListener = listener
     }
+
+    private var curLabelText: String? = null
+    private var curResultClickListener: ScanTextListener? = null
 
     //ocr 回调
     internal var ocrScanListener: OcrCallback? = null
